Pointing the app at another notifications server through the messaging.baseUrl system property fails when the URL has a path prefix without a closing slash. The adapter then cannot be constructed at all. Accept such URLs with or without the closing slash, so that switching servers does not hinge on one character.

The constructor hands the value of BASE_URL_PROPERTY straight to Retrofit's baseUrl. Retrofit insists that the last path segment of a base URL is empty, which means the path ends with "/". The existing comment states that rule, but nothing in the class enforces or repairs it for a value that comes from outside. The built-in default already satisfies it, so only someone who overrides the property can hit the problem, and they get an IllegalArgumentException while the adapter is being constructed. The property's own description says nothing about the slash either.

I complete the value in the constructor before it reaches the builder. The alternative is to document the rule and leave the burden on whoever sets the property, but a missing closing slash has only one sensible reading here: the prefix is a directory, and "devices" belongs beneath it. Making the endpoint path absolute would be wrong, because it would discard the prefix. Plain string handling is enough, and Retrofit still judges whether the result is a valid URL, so a malformed value still fails.

Take an override whose path is /api. Today the constructor throws; with the new lines the base path becomes /api/ and registration goes to /api/devices. An override ending in /api/ gives /api/devices both before and after. A bare host and port works today because the URL parser supplies the root path, and adding the slash explicitly leads to the same /devices. The UI tests set this property from their backend's base URL, so whichever of the accepted forms they use should keep its destination.

Whitespace needs care. The URL parser ignores blanks around the value, so "/api/ " is accepted now; checking for the slash without trimming would append a second one after the blank and change the path. Hence the trim comes first. A test should set the property with and without the closing slash, and with a trailing blank, then compare the URL of the request that register creates, clearing the property afterwards.

@@ -19,7 +19,10 @@
 
     private static final String TAG = CRetrofitAdapterMessaging.class.getSimpleName();
 
-    /** System property that points the app at another notifications server, such as the backend stand-in. */
+    /**
+     * System property that points the app at another notifications server, such as the backend
+     * stand-in. The URL may have a path prefix, and its closing "/" is optional.
+     */
     public static final String BASE_URL_PROPERTY = "messaging.baseUrl";
 
     /**
@@ -45,11 +48,16 @@
      * @param gson Instance of {@link Gson} to parse server JSON responses into the POJO classes.
      */
     public CRetrofitAdapterMessaging(OkHttpClient okHttpClient, Gson gson) {
-        // Retrofit requires the base URL to end with "/". Relative paths such as "devices" are
-        // appended after it.
+        // Retrofit requires the base URL to end with "/", so add it when the property lacks one.
+        // Surrounding whitespace is dropped first, as it would hide a "/" that is already there.
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, "https://notifications.vendor.example/").trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        // Relative paths such as "devices" are appended after the base URL.
         final Retrofit retrofit = new retrofit2.Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://notifications.vendor.example/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         // The service proxy is built once per adapter and returned as-is by getService.
